When a user opens a routine from the routine list and then comes back from the execute screen, nothing in this screen brings them back to the routine they just ran. The list is reloaded on every resume. If the screen was rebuilt while the execute screen was open, or the list gets a fresh adapter, the user probably lands at the top and has to scroll down again. With a long routine list and several routines to run in turn, this is tedious. After returning from the execute screen, the routine opened last should be in view again, also after the fragment is recreated.

Today a tapped routine is read from the clicked view's tag, stored in the shared execute presenter, and the execute activity is started with startActivityForResult and the literal request code 0. The fragment does not override onActivityResult, so it never learns when the execute screen comes back. It also does not remember which routine was tapped. The only thing that happens on return is the reload that onResume starts through iRoutineP.loadData(). That reload leads to refreshData.

refreshData either hands the new list to the kept adapter and calls notifyDataSetChanged, or installs a new RoutineAdapter when isNeedNewAdapter says the list no longer holds the kept one. When the fragment instance is recreated, contentView is null. A new RecyclerView with a new adapter is then built in onCreateView, and the data arrives only later through the presenter. Nothing in the fragment restores a position, so the list probably starts at its first item. The gap is that the fragment knows neither the routine the user came back from nor the fact that they came back.

I want the fragment to record the position of the tapped item in onItemClick and keep it across a recreation. When the execute screen returns, the next list that refreshData fills should scroll to that position once. I key this on position, not on the Routine object. Each reload probably produces new Routine instances, and there is no sign that Routine compares by value, so an identity lookup in the new list would likely never match. The presenter probably returns routines in a stable order for the same ECU, so the position is the most dependable handle this file has.

For the "came back" signal I override onActivityResult and check the request code. The code stays 0. I give it a name so that the launch and the check cannot drift apart, and the comment that says the activity is launched with request code 0 stays true. I do not look at resultCode. A plain back press from the execute screen gives RESULT_CANCELED, and the user still returned to this list, so any result counts. Android delivers the result to the fragment before onResume. That means the flag is already set when onResume calls loadData, and the refreshData that follows, whether synchronous or later, sees it.

Another option would be to scroll in onResume directly. That would act on the old list contents, or on an empty new RecyclerView, before the reload has filled it, so the scroll would be lost or point at the wrong data. Scrolling from the non-empty branch of refreshData, right after the list has been set or the new adapter installed, acts on exactly the data being shown. I also do not want a scroll on every reload. A resume that does not come from the execute screen, such as switching tabs or coming back from another app, should leave the list where the user left it. That is why the scroll is one-shot: a pending flag is consumed the first time refreshData gets a non-empty list.

For recreation I override onSaveInstanceState and store the position under a fixed key. In onCreateView I read it back when savedInstanceState is not null, falling back to RecyclerView.NO_POSITION. I do not save the pending flag. After a recreation the activity result is still delivered to the fragment that started the activity, and it sets the flag again. Saving it as well could trigger a stray scroll on a later, unrelated resume. The saved key is only part of this fragment's instance state and touches no stored format elsewhere.

There are a few edge cases. The reload may return fewer routines than before, for example after the current ECU changes. The helper therefore scrolls only when the position is at least 0 and below the new list size, and otherwise just clears the flag. If the reload returns null or an empty list, the empty branch shows the note and also clears the flag, so a later, unrelated fill does not jump. If no routine has been tapped yet, the position is NO_POSITION, which is negative, and no scroll happens even if a result with code 0 somehow arrives.

When the kept adapter is reused and the list never lost its place, scrolling to a visible item does little visible harm. It only makes sure the item is on screen. The position passed to onItemClick is probably the adapter position of the tapped item, since the click listener is set on the adapter.

Take a list of 30 routines where the user taps position 24, and the fragment is recreated while the execute screen is open. Under the present lines, the returning screen builds a new RecyclerView, loadData fills it, and nothing scrolls, so the first visible item is probably position 0. Under the new lines, 24 is saved and restored, onActivityResult with code 0 sets the flag, refreshData receives 30 routines, 24 is below 30, and scrollToPosition(24) runs once. If that reload instead returns only 20 routines, 24 is not below 20. The flag is cleared and the list shows from the top, as it does today.

Nothing a caller uses changes. The fragment is still created through its no-argument constructor, and refreshData, onItemClick and setP keep their signatures. The routine is still stored in the execute presenter before the activity starts, with the same request code. The empty-list note logic and the adapter swap rule stay as they are. The new state is private, except for the two lifecycle overrides, which only call through to super and record the position or set the pending flag.

A test should pin down several things. Tapping position N and then delivering a result with request code 0 makes the next non-empty refreshData scroll the RecyclerView to N. A second refreshData without a new result does not scroll again. A result with another request code leaves the list alone. A list shorter than N+1 does not scroll. An empty list drops the pending scroll. Finally, after saving and recreating the fragment, the restored position is the one used once the result arrives.

@@ -47,6 +47,14 @@
     private IRoutineP iRoutineP;
     private IDiagTesterAppP iDiagTesterAppP;
     private TextView noteText;
+    /** Request code used when the execute screen is started for a tapped routine. */
+    private static final int REQUEST_EXECUTE_ROUTINE = 0;
+    /** Key under which the position of the last opened routine is kept in the saved state. */
+    private static final String KEY_LAST_OPENED_POSITION = "routine_last_opened_position";
+    // Position of the routine that was tapped last, or NO_POSITION if none has been opened yet.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+    // Set when the execute screen has returned, so the next filled list scrolls back to the routine.
+    private boolean scrollToLastOpenedPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
         iDiagTesterAppP = (IDiagTesterAppP) PFactory.getInstance().getPresenter(DiagTesterAppP.class.getName(),true);
         iRoutineP = (IRoutineP) PFactory.getInstance().getPresenter(RoutineP.class.getName(),true);
         iRoutineP.setV(this);
+        // The position survives a recreation of the fragment, so a return from the execute screen
+        // can still bring the routine back into view.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         // The inflated view and its adapter are kept across calls, so the list setup happens only
         // once per fragment instance.
         if (contentView == null) {
@@ -96,11 +110,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result counts, including a plain back press, since the user came back either way.
+        // The reload that onResume starts right after this fills the list and performs the scroll.
+        if (requestCode == REQUEST_EXECUTE_ROUTINE) {
+            scrollToLastOpenedPending = true;
+        }
+    }
+
+    @Override
     public void refreshData(List<Routine> routines) {
         // Null and empty lists are handled alike: the list is hidden and the note is shown.
         if (routines == null || routines.size() == 0) {
             routineRecyclerview.setVisibility(View.GONE);
             noteText.setVisibility(View.VISIBLE);
+            // Nothing to scroll to, so a pending return to the last routine is dropped.
+            scrollToLastOpenedPending = false;
             Vehicle vehicle = iDiagTesterAppP.getCurrentVehicle();
             if(vehicle != null){
                 Ecu ecu = vehicle.getCurrentEcu();
@@ -127,6 +159,7 @@
                 routineAdapter.setRoutineList(routines);
                 routineAdapter.notifyDataSetChanged();
             }
+            scrollToLastOpened(routines.size());
         }
 
     }
@@ -141,6 +174,20 @@
                 || (routineRecyclerview.getAdapter() != routineAdapter);
     }
 
+    /**
+     * Brings the routine opened last back into view once after the execute screen has returned.
+     * A position that the new list no longer has is ignored.
+     */
+    private void scrollToLastOpened(int count) {
+        if (!scrollToLastOpenedPending) {
+            return;
+        }
+        scrollToLastOpenedPending = false;
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < count) {
+            routineRecyclerview.scrollToPosition(lastOpenedPosition);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The routine is read from the clicked view's tag, not looked up by position, so this
@@ -149,10 +196,12 @@
         IRoutineExecuteP iRoutineExecuteP = (IRoutineExecuteP) PFactory.getInstance()
                 .getPresenter(RoutineExecuteP.class.getName(),true);
         // The routine is stored in the shared execute presenter before the activity starts, and
-        // the activity is launched with request code 0.
+        // the activity is launched with request code 0. Its position is kept so the list can
+        // scroll back to it when the execute screen returns.
         iRoutineExecuteP.setRoutine(routine);
+        lastOpenedPosition = position;
         Intent intent = new Intent(getActivity(), RoutineExecuteActivity.class);
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,REQUEST_EXECUTE_ROUTINE);
     }
 
     @Override
